The fake setup can only succeed at three steps: exitSetup, startDeviceScanForAccessPoints and reconnectToOriginalNetwork. Each of them accepts an error listener and never calls it, so a test cannot show how the app behaves when leaving setup, starting the device's scan or returning to the original network fails or gets no answer. Let a test take over the answer of each of these steps, independently of the others, the way it already can for confirmDeviceConnected. A test that configures nothing must get the same delayed successes as today, and reconnectToOriginalNetwork must still return its request object.

Three of the fake's methods have only one possible outcome. exitSetup, startDeviceScanForAccessPoints and reconnectToOriginalNetwork each contain a single afterDelay call whose body is successListener.onResponse(AylaAPIRequest.EmptyResponse()). All three take an errorListener, but exitSetup and startDeviceScanForAccessPoints never use theirs, and reconnectToOriginalNetwork only passes its own on to AylaAPIRequest.dummyRequest.

That leaves a gap in what the fake can stand in for. A phone can fail to rejoin its old network, and a device can refuse to start a scan or simply go silent. The calling code has to supply an error listener for each of these steps, so it probably contains handling for such failures. Today nothing that a test can set on the fake will reach that handling.

The companion object already offers two mechanisms that I could extend. One is a boolean flag in the style of returnErrorOnFetchApsFromDevice. The other is a nullable function property such as onConnectDeviceToService, which receives both listeners. I prefer the function property. A flag can only switch between success and one fixed error, whereas a hook can choose the error, answer differently on a second call, or call neither listener so that a missing answer can be simulated.

So each of the three steps gets its own property, named after its method as the existing hooks are: onExitSetup, onStartDeviceScanForAccessPoints and onReconnectToOriginalNetwork. A single hook for all three would be shorter, but it would then need an argument saying which step is asking. A test that wants only the reconnect to fail would also have to write out the successes of the other two steps itself.

The listener types rule out one shared function type as well. exitSetup takes a Response.Listener of AylaAPIRequest.EmptyResponse, while the other two methods take a Response.Listener of the nullable AylaAPIRequest.EmptyResponse?. Kotlin treats those as different types, because the type parameter of a Java interface is invariant. I therefore write out each property's type to match its own method, which is also how the existing hook properties are laid out.

Inside each method the body becomes a safe call to invoke on the hook, followed by an elvis operator with the old success call on its right-hand side. This is safe because the function type returns Unit, and Unit is a real, non-null object. The right-hand side therefore runs only when the property is null, never after a hook has run. The property is also read just once per call, so a test that clears it from another thread cannot cause a failure between a null check and the invocation.

Take exitSetup with onExitSetup left at null. Under the present line the success listener receives a new EmptyResponse after the delay, and under the new lines the same thing happens through the right-hand side of the elvis operator. Now suppose that a test wants the exit to fail. At present it has nothing to set, and the outcome is still an EmptyResponse. With a hook that calls errorListener.onErrorResponse with an AylaError, the error listener receives that very error and the success listener is not called.

The reconnect case is similar, but the method also returns a value. If onReconnectToOriginalNetwork is set to a function that does nothing, the new lines call neither listener from the timer, where the present line would always report success. The return statement is outside the afterDelay block and stays as it is, so the caller still gets the request from dummyRequest. The comment there speaks only of the success callback coming from the timer, which becomes too narrow once an error can come from the same place, so I reword it to cover whichever callback fires. That dummyRequest itself never calls the listeners is what the present comment implies, and it is still worth checking.

The hook runs inside the afterDelay block, so it obeys callbackDelayMs exactly as the default answer does. This matters because the comment on callbackDelayMs says that callbacks run asynchronously on the timer thread even at zero. If I invoked the hook directly in the method body, a test could see the error arrive before the call had returned, which is an order that the fake otherwise avoids.

One consequence needs care in tests. The property is read when the block runs, not when the method is called. A test that sets a hook, calls exitSetup and immediately sets the hook back to null may therefore still get the default success. The hook has to stay in place until the answer has arrived, and it should be cleared afterwards, since the companion object is shared by every instance. I mention the clearing in the comment on onExitSetup, because leaving setup is probably the last step of many tests.

Existing users should notice nothing. AylaServiceProvider constructs the fake from a context and a session manager and asks it for the made-up device names, while ServiceTypeUtils reads the system picker flag. None of those names or signatures is touched. All three new properties start as null, so the default outcome of every step remains a success with an EmptyResponse.

A test should pin down three things for each step. With no hook, the success listener fires exactly once and the error listener stays quiet. With a hook that reports an error, only the error listener fires, and it receives the same AylaError instance. With a hook that does nothing, neither listener fires within a reasonable wait. For reconnectToOriginalNetwork I would also assert that the returned request is not null in all three cases, and one further test should set a single hook and check that the other two steps still succeed.

@@ -49,11 +49,18 @@
         return null
     }
 
+    /**
+     * Succeeds with an empty response unless onExitSetup is set. A hook that is set alone decides
+     * which listener fires, if any.
+     */
     override fun exitSetup(
         successListener: Response.Listener<AylaAPIRequest.EmptyResponse>,
         errorListener: ErrorListener
     ): AylaAPIRequest<*>? {
-        afterDelay { successListener.onResponse(AylaAPIRequest.EmptyResponse()) }
+        afterDelay {
+            onExitSetup?.invoke(successListener, errorListener)
+                ?: successListener.onResponse(AylaAPIRequest.EmptyResponse())
+        }
         return null
     }
 
@@ -78,11 +85,18 @@
         return null
     }
 
+    /**
+     * Succeeds with an empty response unless onStartDeviceScanForAccessPoints is set. A hook that
+     * is set alone decides which listener fires, if any.
+     */
     override fun startDeviceScanForAccessPoints(
         successListener: Response.Listener<AylaAPIRequest.EmptyResponse?>,
         errorListener: ErrorListener
     ): AylaAPIRequest<*>? {
-        afterDelay { successListener.onResponse(AylaAPIRequest.EmptyResponse()) }
+        afterDelay {
+            onStartDeviceScanForAccessPoints?.invoke(successListener, errorListener)
+                ?: successListener.onResponse(AylaAPIRequest.EmptyResponse())
+        }
         return null
     }
 
@@ -130,9 +144,15 @@
         successListener: Response.Listener<AylaAPIRequest.EmptyResponse?>,
         errorListener: ErrorListener
     ): AylaAPIRequest<*> {
-        afterDelay { successListener.onResponse(AylaAPIRequest.EmptyResponse()) }
+        afterDelay {
+            // A hook that is set alone decides which listener fires, if any. The default success
+            // runs only when the hook is null.
+            onReconnectToOriginalNetwork?.invoke(successListener, errorListener)
+                ?: successListener.onResponse(AylaAPIRequest.EmptyResponse())
+        }
         // Unlike the other methods, this one returns a request object built around the same
-        // listeners. The success callback still comes from the timer, not from that request.
+        // listeners, whether or not a hook is set. Any callback, success or error, still comes
+        // from the timer, not from that request.
         return AylaAPIRequest.dummyRequest(
             AylaAPIRequest.EmptyResponse::class.java,
             successListener,
@@ -193,6 +213,16 @@
          */
         var callbackDelayMs: Long = 0L
         /**
+         * When set, startDeviceScanForAccessPoints passes its listeners here instead of reporting
+         * success. Calling neither listener simulates a device that never answers.
+         */
+        var onStartDeviceScanForAccessPoints: ((
+            successListener: Response.Listener<AylaAPIRequest.EmptyResponse?>,
+            errorListener: ErrorListener
+        ) -> Unit)? =
+            null
+
+        /**
          * When set, confirmDeviceConnected passes its listeners here instead of reporting its
          * default device.
          */
@@ -202,8 +232,29 @@
         ) -> Unit)? =
             null
 
+        /**
+         * When set, reconnectToOriginalNetwork passes its listeners here instead of reporting
+         * success. The request object that the method returns is not affected.
+         */
+        var onReconnectToOriginalNetwork: ((
+            successListener: Response.Listener<AylaAPIRequest.EmptyResponse?>,
+            errorListener: ErrorListener
+        ) -> Unit)? =
+            null
+
         var onConnectDeviceToService: ((
             successListener: Response.Listener<AylaWifiStatus>,
+            errorListener: ErrorListener
+        ) -> Unit)? =
+            null
+
+        /**
+         * When set, exitSetup passes its listeners here instead of reporting success. The hook is
+         * read when the delay has passed, so keep it set until the answer has arrived, and set it
+         * back to null afterwards.
+         */
+        var onExitSetup: ((
+            successListener: Response.Listener<AylaAPIRequest.EmptyResponse>,
             errorListener: ErrorListener
         ) -> Unit)? =
             null
